The drawer screen shows the right page only once, on attach. When the Wi-Fi state changes afterwards, every non-online state gets the waiting layout. A user who switches Wi-Fi off sees "waiting to connect" instead of the AP list that attach would show. A network still being checked gets no loading container and never tells the checking listener. The main content presenter's wifiEnabled flag also keeps the value it had at attach.

Runtime state changes should land on the same page attach picks for that state. The flag should follow the current state. Analytics events should stay as they are today.

Today attachView decides the first page of the main view from the WifiStateManager state. For UNKNOW or WIFI_DISABLED it hides the action bars, shows the AP list, hides loading and the speed page, and logs wifi_switch_close_page_show. For CONNECTIVITY_CONNECTED_ONLINE it refreshes the icon and loads the speed test. For CONNECTIVITY_CONNECTED_NETWORK_CHECKING it makes the loading container visible and calls checkingListener.onChecking. Anything else falls back to a check of the system connection info, and then either the waiting layout or a speed load.

The state listener registered at the end of that block has only two branches. Online resets the Wi-Fi display and loads the speed test. Every other state hides the action bars, cancels the notification, locks sliding and calls speedTester.updateViews(). The class header says as much: the listener "otherwise shows the waiting layout". So a transition to WIFI_DISABLED or to NETWORK_CHECKING while the screen is open shows the waiting layout, not the page attach would choose for the same state.

The second gap is speedTester.wifiEnabled. attach computes it from the state before attaching the main view, and nothing else in this class touches it. Once the user toggles Wi-Fi, the main content presenter keeps the value it had at attach. attach sets the flag deliberately before the main view is attached, so the presenter probably reads it when it draws. A stale value therefore probably affects more than the page this class picks.

Take a concrete run. The screen opens with the manager reporting CONNECTIVITY_CONNECTED_ONLINE, so wifiEnabled is true and the speed test loads. The user turns Wi-Fi off and the listener gets WIFI_DISABLED. Today it hides the bars, cancels the notification, locks sliding and calls updateViews with wifiEnabled still true, which lands on the waiting layout. With the new lines, wifiEnabled first becomes false. The bars are hidden, the notification cancelled and sliding locked as before. Then the AP list is shown with loading and the speed page hidden, exactly as attach would have done on a fresh open.

A second run: the manager moves from some other connected state to CONNECTIVITY_CONNECTED_NETWORK_CHECKING. Today that is updateViews and the waiting layout, and checkingListener never hears about it. With the new lines the loading container becomes visible, the speed page and AP list are hidden, and checkingListener.onChecking fires. That matches the attach path.

The fix I want is for both paths to share the page-building code rather than keep two copies. I pull the disabled-or-unknown test into a static isWifiOff. The flag assignment goes into updateWifiEnabled, which sets wifiEnabled to the inverse of that test. The AP-list block becomes showWifiOffPage and the checking block becomes showCheckingPage. attach calls them where the inline code used to be, and the listener calls them for the matching states.

I keep the two hideApList calls in the checking page as they stand, since moving code is not the moment to change what it does. The helpers leave action bars and analytics to the caller. On attach the off page is preceded by view.hideActionBars() and followed by its event. In the listener the non-online prelude already hides the bars.

I considered letting the listener reuse attach's whole decision chain, including the fallback that reads ConnectivityManager and WifiManager. I decided against that. The fallback exists because attach runs before the manager may have caught up with a link that is already fully connected. A listener call, by contrast, is the manager telling us its new state. If the manager says something other than online, loading the speed test anyway would contradict it. So in the listener every state other than the off states, the checking state and online keeps the current updateViews call, which is the waiting layout.

The ordering inside the listener matters. updateWifiEnabled runs first, before the online branch. Coming back online then restores wifiEnabled to true before loadSpeed runs, and leaving Wi-Fi sets it false before the AP list is drawn. speedTester is never null here. The listener is only registered after attach has created it, a point the field comment already makes.

Analytics stay as they are, and I am deliberate about that. The listener still logs only speed_testing_page_show, and only after attach found the network being checked. The runtime off page does not log wifi_switch_close_page_show. The runtime checking page does not set speedTestShown, so a later online change does not produce an extra speed_testing_page_show. Whether runtime page views should be counted is a separate decision for whoever owns those events. Folding it in here would change the numbers they report.

Sliding is unaffected. Every non-online change still calls disableSliding before the page is chosen, and nothing new enables it. enableSliding is still reached only from outside this class, through the main content presenter. The notification is still cancelled for every non-online state.

The header comment and the listener's own comment describe the old behaviour, so both need rewriting. The attach comment about wifiEnabled should say that the listener keeps the flag current. The remaining comments in attach stay true. The order of checks is unchanged, and the checking branch still sets speedTestShown before showing the page.

Callers keep working as they do. setNavigator, getLayout, enableSliding, the public speedTester and context fields, and release keep their names and behaviour. The helpers are package-private or private in spirit and need nothing from outside the class. They only touch speedTester.view, speedTester.wifiEnabled, showApList, hideLoading, hideSpeedPage, hideApList, loadingContainer and checkingListener, all of which attach already uses.

A test should drive a fake state source through the listener after attach. After WIFI_DISABLED it should see wifiEnabled false and showApList, hideLoading and hideSpeedPage called. After NETWORK_CHECKING it should see the loading container visible, onChecking called once and speedTestShown unchanged. After CONNECTIVITY_CONNECTED_ONLINE it should see wifiEnabled true and loadSpeed called. It should also pin that no new analytics events appear for the runtime off and checking pages, and that sliding stays locked after each non-online change.

@@ -3,7 +3,9 @@
  * (menu, shuffle ad card and a MainContentPresenter for the main view). It then picks the main
  * view's first page from the current WifiStateManager state and the system's Wi-Fi connection
  * info. Finally it registers a state listener that reloads the speed test when the connection
- * comes online and otherwise shows the waiting layout. Sliding is locked at the end of attach and
+ * comes online and otherwise shows the page attach would pick for the new state: the AP list for
+ * disabled or unknown Wi-Fi, the loading container while the network is checked, and the waiting
+ * layout for anything else. Sliding is locked at the end of attach and
  * by offline state changes, enableSliding unlocks it, and release undoes the listener
  * registrations.
  */
@@ -49,9 +51,12 @@
         public final void onStateChanged(WiFiState oldState, WiFiState newState) {
             SlidingDrawerLayout layout = WifiStatePresenter.this.getLayout();
             if (layout != null && layout.getMainView() != null) {
-                // Online: reset the Wi-Fi display and start a speed load. Any other state: hide
-                // the action bars, cancel the notification, lock sliding and let speedTester
-                // update its views.
+                // Every state change first brings wifiEnabled in line with the new state. Online:
+                // reset the Wi-Fi display and start a speed load. Any other state: hide the action
+                // bars, cancel the notification and lock sliding, then show the page attach picks
+                // for the same state. Analytics events stay with attach, apart from the one
+                // speed_testing_page_show after a checked network comes online.
+                WifiStatePresenter.this.updateWifiEnabled(newState);
                 if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
                     layout.resetWifiState();
                     WifiStatePresenter.this.speedTester.loadSpeed();
@@ -66,7 +71,13 @@
                 layout.hideActionBars();
                 NotificationBarManager.getInstance().cancelNotification();
                 WifiStatePresenter.this.disableSliding();
-                WifiStatePresenter.this.speedTester.updateViews();
+                if (isWifiOff(newState)) {
+                    WifiStatePresenter.this.showWifiOffPage();
+                } else if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_NETWORK_CHECKING)) {
+                    WifiStatePresenter.this.showCheckingPage();
+                } else {
+                    WifiStatePresenter.this.speedTester.updateViews();
+                }
             }
         }
     };
@@ -91,24 +102,15 @@
             new ShuffleAdPresenter().attachView(view.getShuffleAdLayout());
             WiFiState currentState = WifiStateManager.getInstance().getState();
             // wifiEnabled is false only for unknown or disabled Wi-Fi. It is set before the main
-            // view is attached to speedTester.
-            if (currentState.equals(WiFiState.UNKNOW) || currentState.equals(WiFiState.WIFI_DISABLED)) {
-                this.speedTester.wifiEnabled = false;
-            } else {
-                this.speedTester.wifiEnabled = true;
-            }
+            // view is attached to speedTester, and the state listener keeps it current afterwards.
+            updateWifiEnabled(currentState);
             this.speedTester.attachView(view.getMainView());
             MainContentFrameLayout mainView = view.getMainView();
             if (mainView != null) {
                 WiFiState state = WifiStateManager.getInstance().getState();
-                if (state.equals(WiFiState.UNKNOW) || state.equals(WiFiState.WIFI_DISABLED)) {
+                if (isWifiOff(state)) {
                     view.hideActionBars();
-                    MainContentFrameLayout contentLayout = this.speedTester.view.get();
-                    if (contentLayout != null) {
-                        contentLayout.showApList();
-                        contentLayout.hideLoading();
-                        contentLayout.hideSpeedPage();
-                    }
+                    showWifiOffPage();
                     AnalyticsLogger.getInstance();
                     AnalyticsLogger.logEvent("wifi_switch_close_page_show");
                 } else {
@@ -129,17 +131,7 @@
                         AnalyticsLogger.logEvent("speed_testing_page_show");
                     } else if (state.equals(WiFiState.CONNECTIVITY_CONNECTED_NETWORK_CHECKING)) {
                         this.speedTestShown = true;
-                        MainContentPresenter mainPresenter = this.speedTester;
-                        MainContentFrameLayout checkingLayout = mainPresenter.view.get();
-                        if (checkingLayout != null) {
-                            checkingLayout.hideApList();
-                            checkingLayout.loadingContainer.setVisibility(View.VISIBLE);
-                            checkingLayout.hideSpeedPage();
-                            checkingLayout.hideApList();
-                            if (mainPresenter.checkingListener != null) {
-                                mainPresenter.checkingListener.onChecking();
-                            }
-                        }
+                        showCheckingPage();
                     } else if (wifiState == null || supState == null || !wifiState.equals(NetworkInfo.State.CONNECTED) || !supState.equals(SupplicantState.COMPLETED)) {
                         view.hideActionBars();
                         this.speedTester.updateViews();
@@ -208,6 +200,52 @@
     }
 
     /**
+     * Whether the state means Wi-Fi is off or unknown; wifiEnabled is the inverse of this.
+     */
+    static boolean isWifiOff(WiFiState state) {
+        return state.equals(WiFiState.UNKNOW) || state.equals(WiFiState.WIFI_DISABLED);
+    }
+
+    /**
+     * Keeps speedTester.wifiEnabled in line with the given state, so the main content presenter
+     * does not keep working from the state attach saw.
+     */
+    void updateWifiEnabled(WiFiState state) {
+        this.speedTester.wifiEnabled = !isWifiOff(state);
+    }
+
+    /**
+     * Shows the AP list with the loading container and speed page hidden, the page for Wi-Fi that
+     * is off or unknown. Action bars and analytics are left to the caller.
+     */
+    void showWifiOffPage() {
+        MainContentFrameLayout contentLayout = this.speedTester.view.get();
+        if (contentLayout != null) {
+            contentLayout.showApList();
+            contentLayout.hideLoading();
+            contentLayout.hideSpeedPage();
+        }
+    }
+
+    /**
+     * Shows the loading container while the network is checked and notifies the main content
+     * presenter's checkingListener. Analytics are left to the caller.
+     */
+    void showCheckingPage() {
+        MainContentPresenter mainPresenter = this.speedTester;
+        MainContentFrameLayout checkingLayout = mainPresenter.view.get();
+        if (checkingLayout != null) {
+            checkingLayout.hideApList();
+            checkingLayout.loadingContainer.setVisibility(View.VISIBLE);
+            checkingLayout.hideSpeedPage();
+            checkingLayout.hideApList();
+            if (mainPresenter.checkingListener != null) {
+                mainPresenter.checkingListener.onChecking();
+            }
+        }
+    }
+
+    /**
      * Asks the main content presenter for location permission; it does nothing before attach.
      */
     public final void resumeTest() {
